The delivery form is posted however badly it is filled in. An unreadable delivery date sends the request with no delivery time, an impossible date is quietly moved to another day, quantities go out unchecked, and a delivery with no goods is posted too. Please have such a form refused before anything is sent, and tell the user through the usual error route everything that is wrong in one message, naming the store and line of each bad quantity. Quantities must be numbers of zero or more. Well-filled forms must be posted exactly as they are today.

The method that commits a delivery does no checking of its own. It parses the date text, and when parsing fails it prints the stack trace and carries on with a null date; the comment there says outright that the request goes out with no delivery time instead of stopping. The comment above the goods loop is just as frank that the mount string is sent unchecked. So the two things a user can most easily mistype are the two things nobody looks at before the request leaves the device.

The consequence is worse than a failed request. If the server accepts such a delivery, the user sees a success and the record is wrong. If the server refuses it, the message is whatever the server happens to say, and it probably does not point at the store and goods line where the typo sits. Checking on the device costs almost nothing, and all the values are already in hand while the request is being built.

There is a quieter date problem as well. SimpleDateFormat is lenient unless told otherwise, so a date that does not exist is rolled forward rather than rejected. The text "2024-02-30 10:00:00" currently parses without complaint and becomes 10:00 on 1 March 2024. Catching ParseException alone never notices that. I therefore make the format strict, with the same pattern and locale, in a small helper that returns null for any text that does not begin with a real date and time. Text that the fragment formats from a real date with the same pattern still parses to the same moment.

For refusals I use otherError, because the failure branch of the response handler already sends server messages there. A refused form then reaches the screen by the route that a refused request takes now, and callers need nothing new. I considered publishing false on createDeliveryResult, but the header only promises true on success, and the fragment's observer may treat any value as success. Leaving that live data untouched is the safe choice. The fragment calls the method directly, probably from a click, so otherError should run on the main thread here too.

I want all the problems in one message rather than stopping at the first. With several stores and many lines, one complaint per attempt would be tedious. So a list of texts is started before the date is parsed, each check adds to it, and after the loop the texts are joined with line breaks. If the list is not empty, the method reports and returns before the goods list is put into the request and before anything is subscribed, so no network call starts.

A bad quantity has to be findable. I could name the goods, but the only thing this code reads from a goods object is its identifier, which tells a user little. The position is better: the store's place in the list passed in, and the line's place within that store, both counted from one. The screen probably shows them in the same order, which is worth confirming in the fragment. Empty lines are counted as well, since skipping them would make the number disagree with what the user sees.

The quantity rule is deliberately modest. I parse with BigDecimal and ask for a sign of zero or more. An integer parse would refuse 2.5, and nothing here says that goods are always counted in whole units. Zero stays allowed because it is sent today, and a zero may be how some users mark a line; refusing it would be a business rule that this code gives no ground for. Blanks around the number are ignored by the check only, and the mount is still sent exactly as typed, so the content of a good request does not shift.

Take one store with three goods lines whose mounts are "5", an empty string and "1o". Under the present lines the empty one is skipped and two associations are built, with "5" and "1o" as their quantities, and both are posted. Under the new lines the third line fails the check, the message reads Store 1, line 3: "1o" is not a valid quantity, and nothing is posted. Once "1o" is corrected to "10", the same two associations go out as they would now.

Take an empty date text with otherwise good lines. Today the parse throws, the trace is printed and a delivery without a time is sent. Afterwards the message is Delivery date "" is not a valid date and time, and the user can fill it in. If that form also has a mount of "-3" on the first line of the second store, both texts arrive together, the date first and then Store 2, line 1.

A delivery with no goods needs some care, so that it does not produce a misleading complaint beside a real one. If a bad quantity left its line out of the associations, a form whose only filled line is wrong would also be told that no line has a quantity. I avoid this by building the association even when its quantity is bad; the request is dropped anyway. The list of associations is then empty only when no goods line was filled in, and that is exactly when the extra text belongs in the message.

Two comments stop being true and need mending. The goods loop can no longer say that the mount is unchecked, and the remark about a null date going out has to give way. The header should also say that a form can be refused before posting and that otherError carries the reasons, since otherwise it reads as though that route only ever holds server-side failures.

Tests should pin down that a good form still reaches the data source once with its mounts unaltered, and that each refusal leaves the data source uncalled and createDeliveryResult without a value. Worth covering are an empty date, 30 February, mounts of "abc", "-1", "0" and "2.5", a form with every mount empty, and a form with two faults, where both must appear in order. The data source is created inside the constructor, so a test probably needs some way to substitute it; I leave that question aside, as it is separate from what the form accepts.

@@ -1,7 +1,9 @@
 /*
  * Builds one delivery request from the form values and the per-store goods lists, then posts it
  * through DeliverDataSource. Success is published as true on createDeliveryResult. Server-side
- * failures go to the inherited otherError and transport failures to networkError. Photo upload
+ * failures go to the inherited otherError and transport failures to networkError. A form with an
+ * unreadable date, a bad quantity or no goods at all is never posted: everything wrong with it goes
+ * to otherError as one message, one problem per line. Photo upload
  * comes from PhotoUploadViewModel, and the subscription is registered with addDisposable.
  */
 package com.mivinia.merchantdevice.app.deliver.commit;
@@ -19,6 +21,7 @@
 import com.mivinia.merchantdevice.repository.DeliverDataSource;
 import com.mivinia.merchantdevice.vo.DeliverCommitVo;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,14 +45,12 @@
 
     public void admCommitDeliver(String plateNumber, String photo, String deliverDate, String driverTel
             , String driverName, List<AdmStoreGoodsEditObserver> observers, Shipper shipper) {
-        // Uses the same pattern the fragment formats with. Text that fails to parse leaves date
-        // null, so the request goes out with no delivery time instead of stopping.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = null;
-        try {
-            date = sdf.parse(deliverDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Everything wrong with the form is gathered here first, so that the user gets the whole
+        // list in one message instead of one problem per attempt.
+        List<String> problems = new ArrayList<>();
+        Date date = parseDeliverDate(deliverDate);
+        if (date == null) {
+            problems.add("Delivery date \"" + deliverDate + "\" is not a valid date and time");
         }
         DeliverCommitVo vo = new DeliverCommitVo();
         vo.setDcarno(plateNumber);
@@ -70,16 +71,26 @@
         List<DeliverCommitVo.ScDeliveryAsso> assos = new ArrayList<>();
         // Flattens stores and goods into one association per goods line that has goods and a
         // non-empty mount. For example, two stores with three lines each, one of them with an
-        // empty mount, give five entries. The mount string is sent unchecked.
+        // empty mount, give five entries. A mount that is no quantity is noted with its position,
+        // counted from one in the lists as passed, and its association is built all the same: an
+        // empty list afterwards then means that no goods line was filled in.
+        int storeNo = 0;
         for (AdmStoreGoodsEditObserver observer : observers) {
+            storeNo++;
             String sid = observer.getStore().getFid();
             List<StockEditObserver> eObservers = observer.getList();
+            int lineNo = 0;
             for (StockEditObserver eo : eObservers) {
+                lineNo++;
                 String mount = eo.getMount();
                 Goods goods = eo.getGoods();
                 if (goods != null) {
                     String gid = goods.getFID();
                     if (!TextUtils.isEmpty(mount)) {
+                        if (!isQuantity(mount)) {
+                            problems.add("Store " + storeNo + ", line " + lineNo + ": \"" + mount
+                                    + "\" is not a valid quantity");
+                        }
                         DeliverCommitVo.ScDeliveryAsso asso = new DeliverCommitVo.ScDeliveryAsso();
                         asso.setDacount(mount);
                         DeliverCommitVo.Goods g = new DeliverCommitVo.Goods();
@@ -93,6 +104,15 @@
                     }
                 }
             }
+        }
+        if (assos.isEmpty()) {
+            problems.add("No goods line has a quantity");
+        }
+        // A refused form ends here: nothing is posted and createDeliveryResult is left alone, just
+        // as when the server refuses a request.
+        if (!problems.isEmpty()) {
+            otherError(TextUtils.join("\n", problems));
+            return;
         }
         vo.setScDeliveryAssoList(assos);
         // The main-thread transformer is composed in before subscribing, because setValue may only
@@ -109,4 +129,26 @@
                     }
                 }, this::networkError));
     }
+
+    // Uses the same pattern the fragment formats with, but strictly: a lenient format would turn
+    // February 30th into a day in March. Returns null for text that is no such date and time.
+    private Date parseDeliverDate(String deliverDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(deliverDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Any number of zero or more passes, decimals included. Blanks around it are ignored for the
+    // check only; the mount itself is sent as typed.
+    private boolean isQuantity(String mount) {
+        try {
+            return new BigDecimal(mount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
